The splash ad request always gives up after a fixed 3000 ms, so an app cannot wait longer on slow networks or fail sooner for a quicker launch. Let the app set this limit for later splash requests. Non-positive values should mean 3000 ms, and apps that set nothing should see no difference.

The listener object passed to the ad request is followed by the literal 3000, which is the SDK's load timeout in milliseconds. Nothing in `SplashAdUtil` lets an app influence that number, so the only way to change it today is to alter the source. The right limit depends on the app: a short one gets the user past the splash screen sooner, while a longer one gives a slow connection more chance to deliver an ad.

I want a settable property on `SplashAdUtil` instead of another parameter on `loadSplash`. Both `AdLoadUtil` and `SplashAdActivity` call that function, and the limit is more naturally an app-wide choice than something each of them decides separately. A parameter would also have to be passed through both callers before an app could use it, and adding one after the listener could break a call that passes the listener as a trailing lambda. With a property, the signature stays as it is, and the app can set the limit once at startup.

The value may come from remote configuration, so zero or a negative number is a realistic input. Throwing during launch over an ad setting seems too harsh, so the setter stores the default of 3000 in that case, which also gives the app a simple way to reset the limit. The configuration may arrive on a background thread, so I mark the property `@Volatile` to make the new value visible to the thread that starts the next request. A request that is already running keeps the timeout it was given. If a caller runs its own timer around the splash, it still has to be checked that this timer is not shorter than the chosen limit.

Today every request gets 3000, whatever the app would prefer. With the property set to 5000, the next request gets 5000; with it set to 0 or -1, the request gets 3000, the same as when it is never set. A test should pin down the initial value, a positive value being kept, and both 0 and a negative value returning to 3000 after a different limit was set.

@@ -17,6 +17,20 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk
 
 object SplashAdUtil {
+    // Load limit used when the app configures nothing else.
+    private const val DEFAULT_LOAD_TIMEOUT_MILLIS = 3000
+
+    /**
+     * How long the SDK may take to load a splash ad, in milliseconds. It applies to requests
+     * started after it is set; a request already running keeps its limit. Zero or a negative
+     * value restores the default.
+     */
+    @Volatile
+    var loadTimeoutMillis: Int = DEFAULT_LOAD_TIMEOUT_MILLIS
+        set(value) {
+            field = if (value > 0) value else DEFAULT_LOAD_TIMEOUT_MILLIS
+        }
+
     fun loadSplash(
         activity: Activity,
         adId: String?,
@@ -103,6 +117,6 @@
                 }
                 loadListener.onFail(error?.code ?: 0)
             }
-        }, 3000 )
+        }, loadTimeoutMillis)
     }
 }
